When a load-more finishes, the list footer shows the hint "点击刷新" (tap to refresh), but tapping the footer does nothing. The only way to get the next page is to scroll the last row into view again, which is awkward when the user is already at the bottom. Some screens also want paging to happen only on request, not automatically on scroll. Tapping the footer should load the next page, with the same busy handling as scroll-triggered loading. Screens should also be able to turn off automatic loading on scroll with `setAutoLoadMore(false)`, so paging happens only by tap. By default, behaviour stays as it is.

Today load-more has a single trigger. `onScroll` forwards every callback to `onLoadMore`. When no load is running and no refresh is in progress, `onLoadMore` records `firstVisibleItem`. It fires when `firstVisibleItem == totalItemCount - visibleItemCount`, `hasMore` is true and a listener is set. At that point it sets `loading`, shows the footer progress bar, changes the footer text to "正在刷新..." and calls `onLoadListener.load(totalItemCount - 2 + Config.START)`. When the caller later reports completion through `loadComplete`, the footer progress is hidden and the text becomes "点击刷新". That text tells the user to tap, but nothing in the class listens for a tap on `footerView`. The hint makes a promise the widget does not keep.

The practical effect shows at the bottom of a list. Take 22 rows in total and 8 visible, scrolled so the first visible row is 14. The scroll callback fires, `loading` goes true and the listener gets 20 + `Config.START`. Once the page arrives the adapter grows, but a user who is still at the end and wants more has no way to ask for it directly. They can only wait for another scroll callback that lands exactly on the end condition. Some callers may also prefer explicit paging, and there is no way to switch the automatic scroll trigger off.

I want one place that performs the load-more start, so the scroll path and the tap path cannot drift apart. I will pull the body of the firing branch into a private `startLoadMore(int totalItemCount)`. It checks `hasMore` and `onLoadListener`, then does exactly what the inline code does today: set `loading`, show `footerViewProgress`, set the "正在刷新..." text and call `load(totalItemCount - 2 + Config.START)`. `onLoadMore` keeps its outer guard against `loading` and `REFRESHING`, and it still records `firstVisibleItem` in the same place. The pull-to-refresh touch handling depends on that value, so it must not change. The only new condition in the scroll path is `autoLoadMore`, which defaults to true. Existing screens therefore behave exactly as before.

For the tap I will register a `View.OnClickListener` on `footerView` in `init`, right after `initView`, because that is the earliest point where the subclass has assigned the footer. The existing comment there says `initView` must assign the views before `headerViewImage` and `headerView` are used. That comment has to mention the footer too, otherwise it becomes incomplete. The click handler applies the same busy guard as `onLoadMore`: no action while `loading` or while `pullState` is `REFRESHING`. This keeps the rule that at most one request is open at a time.

The position passed to the listener needs a total item count, which the scroll callback supplies as `totalItemCount`. In the click handler I use `getCount()`. For a `ListView` with header and footer views, that count includes them, and it is the same count the scroll callback reports. So the existing "minus 2 for header and footer" arithmetic stays correct. The footer is attached whenever `hasMore` is true, because `loadComplete` adds it in that case. A tap can only reach the footer while it is attached. Even so, `startLoadMore` rechecks `hasMore` and returns early without it.

I considered using `setOnItemClickListener` and detecting the footer position instead. That would take over a listener that callers probably use for their own rows. A click listener on the footer view itself stays inside this class and leaves the item click channel alone. I also considered keeping the scroll trigger always on and adding only the tap. That would make the hint honest, but it would not serve screens that want paging only on request. A plain setter is the smallest option that covers both cases.

`setAutoLoadMore` does not touch `refreshForbidden`. Pull-to-refresh and load-more are controlled independently, as they are today. `forbidRefresh` only stops pulls, and the new setter only stops automatic scroll loading. Tapping the footer keeps working either way, because the footer is the explicit request the hint invites.

Here is an example with the default setting. With 22 rows, 8 visible and first visible 14, the scroll path calls `startLoadMore(22)` and the listener receives 20 + `Config.START`, the same as the inline code does now. With `setAutoLoadMore(false)` the same scroll produces no call. Tapping the footer then calls `startLoadMore(getCount())`, which is `startLoadMore(22)`, so the listener receives 20 + `Config.START` and the footer switches to "正在刷新...". A second tap before `loadComplete` is ignored, because `loading` is true.

There are a few edge cases. A tap during a pull-driven refresh is ignored because `pullState` is `REFRESHING`. A tap after `loadComplete(false)` cannot happen, since the footer has been removed. A subclass whose footer layout contains its own clickable children will still get clicks only on the parts that do not consume them. That is the normal Android behaviour and is acceptable here. The class header comment says scroll events trigger load-more. I will reword it to mention the tap and the option, so it stays true.

A test should check four things. First, with the default setting, the scroll end condition still calls `load` with `totalItemCount - 2 + Config.START`. Second, with auto-loading off, the same scroll produces no call. Third, a footer click while idle and with `hasMore` true calls `load` once with the count-based position and sets the busy footer text. Fourth, a click while `loading` or `REFRESHING` produces no call. After `loadComplete(true)`, a further click should be able to fire again.

@@ -2,7 +2,8 @@
  * Abstract list view that adds pull-to-refresh through a header and load-more through a footer; a
  * subclass builds both in initView. Touch events drive pullState from DONE through PULL_TO_REFRESH
  * and RELEASE_TO_REFRESH to REFRESHING, sliding the header by a third of the finger's travel.
- * Scroll events trigger load-more at the end of the list. Both paths call OnLoadListener.load and
+ * Scroll events trigger load-more at the end of the list unless setAutoLoadMore switches that off,
+ * and a tap on the footer triggers it as well. Both operations call OnLoadListener.load and
  * set a busy state: pullState REFRESHING or the loading flag. loadComplete must be called
  * afterwards to clear that state and to add or remove the footer according to hasMore.
  */
@@ -86,6 +87,11 @@
      * Records whether the footer is attached, so addFooterView is not called twice.
      */
     private boolean footerAdded;
+    /**
+     * When false, reaching the end of the list no longer loads more by itself; the footer has to
+     * be tapped instead.
+     */
+    private boolean autoLoadMore = true;
 
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,9 +124,19 @@
         rotateDown.setFillAfter(true);
 
         layoutInflater = LayoutInflater.from(context);
-        // initView must assign the views before headerViewImage and headerView are used on the
-        // lines below.
+        // initView must assign the views before headerViewImage, headerView and footerView are
+        // used on the lines below.
         initView(layoutInflater);
+        // Tapping the footer loads the next page, so the "点击刷新" hint it shows between loads
+        // does what it says. The same busy guard as onLoadMore keeps one request open at most.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && pullState != REFRESHING) {
+                    startLoadMore(getCount());
+                }
+            }
+        });
         headerViewImage.setMinimumHeight(50);
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         if (lp == null) {
@@ -329,6 +345,16 @@
      */
     public void forbidRefresh() {
         this.refreshForbidden = true;
+    }
+
+    /**
+     * 设置滑动到底部时是否自动加载更多，关闭后需点击底部视图加载
+     * 
+     * @param autoLoadMore
+     *            是否自动加载更多
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
@@ -394,19 +420,31 @@
         // last value during that time.
         if (!loading && pullState != REFRESHING) {
             this.firstVisibleItem = firstVisibleItem;
-            // Fires when the last row is in view. With 22 rows in total and 8 visible, that is
-            // when the first visible row is 14.
-            if (firstVisibleItem == totalItemCount - visibleItemCount && hasMore
-                    && onLoadListener != null) {
-                loading = true;
-                footerViewProgress.setVisibility(View.VISIBLE);
-                footerViewText.setText("正在刷新...");
-                // The footer is attached whenever hasMore is true, so subtracting 2 for the header
-                // and footer leaves the data row count. With 22 rows the listener gets 20 +
-                // Config.START.
-                onLoadListener.load(totalItemCount - 2 + Config.START);
+            // Fires when the last row is in view and automatic loading is on. With 22 rows in
+            // total and 8 visible, that is when the first visible row is 14.
+            if (autoLoadMore && firstVisibleItem == totalItemCount - visibleItemCount) {
+                startLoadMore(totalItemCount);
             }
         }
+    }
+
+    /**
+     * Starts a load-more when more data exists and a listener is set. Callers check first that no
+     * load or refresh is running.
+     * 
+     * @param totalItemCount
+     *            item count including the header and footer views
+     */
+    private void startLoadMore(int totalItemCount) {
+        if (!hasMore || onLoadListener == null) {
+            return;
+        }
+        loading = true;
+        footerViewProgress.setVisibility(View.VISIBLE);
+        footerViewText.setText("正在刷新...");
+        // The footer is attached whenever hasMore is true, so subtracting 2 for the header and
+        // footer leaves the data row count. With 22 rows the listener gets 20 + Config.START.
+        onLoadListener.load(totalItemCount - 2 + Config.START);
     }
 
     /**
